The keypad direction helpers disagree with each other. Moving a tile by a diagonal code such as 7 or 3 works, but asking for the one-step vector of a diagonal code gives (0, 0). Asking for the opposite of a diagonal code, or of 5, gives 0, which is not a direction code at all. Anything that patrols or turns around on a diagonal therefore stands still and then gets stuck on an invalid code. Both helpers should cover every keypad code the same way stepping does. Codes outside 1 to 9 should behave as they do now.

The file describes directions as numeric keypad codes 1 to 9, with 5 meaning no direction and rows growing southward, so 8 steps the row by -1. stepDirection honours all eight moving codes, including the diagonals: code 1 gives col -1 and row +1, and code 9 gives col +1 and row -1. directionFrom also produces all nine codes for adjacent tiles. The two small helpers next to it do not. directionVector has cases only for 8, 4, 6 and 2 and falls through to (0, 0) for everything else. oppositeDirection likewise switches only on the four straight codes and returns 0 otherwise, and its comment even stresses "0, not 5".

The cause is just incomplete switches. The comments describe that behaviour as intended, but it is a gap rather than a design choice. Nothing else in the file treats diagonals as second-class. The program uses these helpers as a pair: a patrol takes the vector for its current direction and, at the end of a leg, replaces the direction with its opposite. With a diagonal direction, the patrol probably gets a (0, 0) vector and never moves. When it reverses, it stores 0, which compassName reports as "error" and which every helper then treats as no direction forever.

Two concrete values show the difference. directionVector(7) is (0, 0) today and should be (-1, -1), which is exactly what stepDirection(7) adds to a tile. oppositeDirection(9) is 0 today and should be 1. Northeast reversed is southwest, and that matches directionFrom, which returns 9 or 1 depending on which of two diagonal neighbours is asked about. For the straight codes nothing changes: directionVector(8) stays (0, -1) and oppositeDirection(4) stays 6, so current callers that only use straight codes see identical results.

Code 5 needs a decision. Its vector should stay (0, 0), because stepDirection leaves the tile unchanged for 5. Its opposite should be 5, since the reverse of no direction is still no direction. Returning 0 would turn a valid code into an invalid one. That is a visible change for anyone passing 5 to oppositeDirection, but it is the point of the task. Codes outside 1 to 9, such as 0, 10 or negatives, keep giving (0, 0) and 0, so a direction that has already been spoiled does not suddenly turn into something else.

I considered shorter forms the code itself suggests. One is to build the vector as new Coord(0, 0).stepDirection(dir). Another is to compute the opposite as 10 - dir behind a range check. Both are correct, because keypad codes are point-symmetric around 5. But the file spells directions out case by case everywhere: stepDirection, directionFrom and getCompassDirection all use explicit branches. A full switch keeps the two helpers readable as tables and keeps the invalid-code fall-through obvious. It also avoids making directionVector depend on copy semantics inside stepDirection.

So I will extend both switches to cover the codes in keypad order. directionVector returns (-1, 1), (0, 1), (1, 1), (-1, 0), (1, 0), (-1, -1), (0, -1) and (1, -1) for codes 1 to 4 and 6 to 9. It still returns (0, 0) after the switch for 5 and anything else. oppositeDirection pairs 1 with 9, 2 with 8, 3 with 7 and 4 with 6, maps 5 to itself, and returns 0 after the switch. Both doc comments currently state the straight-only behaviour, so they become false and have to be rewritten to describe the full mapping and the unchanged fall-through for out-of-range codes.

Nothing else in the class depends on these two helpers. The offsets table, compassNames and directionFrom already use all nine codes, so no other place has to move. Callers that rely on straight codes keep their results. A caller that somehow tested for 0 after reversing a diagonal would now get a real code instead. That is the wanted outcome, not a regression.

A test should pin the relationships rather than single values. For every code d from 1 to 9, directionVector(d) added to a tile should equal stepDirection(d) on that tile. oppositeDirection(oppositeDirection(d)) should equal d. The vector of the opposite should be the negated vector of d. Separate checks should confirm that oppositeDirection(5) is 5 and directionVector(5) is (0, 0), and that 0, 10 and -1 still give 0 and (0, 0).

@@ -520,35 +520,55 @@
     }
 
     /**
-     * Only the four straight codes give a step; diagonals and other codes give (0, 0).
+     * Gives the one-step offset for a keypad code, matching stepDirection: code 7 is (-1, -1) and
+     * code 3 is (1, 1). Code 5 and codes outside 1 to 9 give (0, 0).
      */
     static Coord directionVector(int dir) {
         switch (dir) {
-            case 8:
-                return new Coord(0, -1);
+            case 1:
+                return new Coord(-1, 1);
+            case 2:
+                return new Coord(0, 1);
+            case 3:
+                return new Coord(1, 1);
             case 4:
                 return new Coord(-1, 0);
             case 6:
                 return new Coord(1, 0);
-            case 2:
-                return new Coord(0, 1);
+            case 7:
+                return new Coord(-1, -1);
+            case 8:
+                return new Coord(0, -1);
+            case 9:
+                return new Coord(1, -1);
         }
         return new Coord(0, 0);
     }
 
     /**
-     * Straight codes only; any other code gives 0, not 5.
+     * Gives the keypad code facing the other way: 8 and 2 swap, 7 and 3 swap, and 5 stays 5.
+     * Codes outside 1 to 9 give 0.
      */
     static int oppositeDirection(int dir) {
         switch (dir) {
+            case 1:
+                return 9;
+            case 2:
+                return 8;
+            case 3:
+                return 7;
+            case 4:
+                return 6;
+            case 5:
+                return 5;
+            case 6:
+                return 4;
+            case 7:
+                return 3;
             case 8:
                 return 2;
-            case 4:
-                return 6;
-            case 6:
-                return 4;
-            case 2:
-                return 8;
+            case 9:
+                return 1;
         }
         return 0;
     }
